A track info request that was never filled in cannot be told apart from one that asks for MTCT id 0 in category 0, because both numbers simply start at zero. A sender that forgets one of them ships a plausible but wrong request. Let code holding such a request find out whether each of the two values has been given, whether both have, and which are still missing. It should also be possible to empty a request before using it again. Existing constructors, setters and getters must keep working, with the same values, and no value may become forbidden.

The request carries two numbers, mtctId and tournamentCategory, held as plain int fields. The comment above them already admits the weak point: both are zero after the default constructor, and neither is range-checked. So a zero in either field has two possible meanings. Somebody may have asked for zero, or nobody may have said anything, and the object keeps no trace of which it was.

That matters because the two numbers are the whole question this message asks. PokerLobbyMessageFactory registers the class under 86250 and works with such objects through setters fed by getInt and through the getters when writing. Code that takes the default constructor and then calls only setMtctId(8) ends up with 8 and 0. The writing side would put the 0 out like any other category, and the answer would probably concern the wrong tournament category, or nothing at all, with no hint as to why.

The first idea is to treat zero as "missing" and test for it. I decide against that. Nothing in these lines says that zero is an invalid id or category, and the comment says outright that there is no range check. A sentinel such as -1 is worse: the getters would return something other than zero on a fresh object, so an incomplete message would go out with different content than today. Whether a value was given has to be remembered apart from the value itself.

Changing the fields to Integer with null for "not given" would also separate the two. But the getters return int, and either they would throw on unboxing or they would need to map null back to zero. Two private booleans, mtctIdGiven and tournamentCategoryGiven, say the same thing more directly and leave the int fields and their getters alone. Java starts both booleans at false, which is the right state after the default constructor, so that constructor needs nothing new.

Every way of giving a value then has to set its flag. There are four such places: the constructor with a message number, the one without, and the two setters. Both of those constructors take both numbers, so each marks both as given. I could let the constructors go through the setters to have the marking in one spot, but the setters are public and can be overridden, and calling them during construction would run subclass code too early. Direct assignment matches what the constructors do now.

On top of the flags I want four questions and one action. hasMtctId and hasTournamentCategory answer for a single value. hasAllAttributes is the check a sender makes just before sending. missingAttributes returns the names of what is absent, so that a caller can say something useful instead of only "incomplete". It lists mtctId first and tournamentCategory second, the order the constructors use, and it builds a new list on each call, so a caller may change the result freely.

The action is clearAttributes. Once the object remembers what was given, reuse becomes a trap: a request filled for one tournament and then given only a new mtctId would still report its old category as given, and the check would pass wrongly. Clearing sets both ints to zero and both flags to false, the same state the comment describes after the default constructor. It leaves the message number alone, because that identifies the message and is not part of what is asked.

Take new RequestPlayerTrackInfo() followed by setMtctId(8). Today getMtctId gives 8 and getTournamentCategory gives 0, and that is all anyone can learn. Afterwards the getters give the same 8 and 0, while hasMtctId is true, hasTournamentCategory is false, hasAllAttributes is false and missingAttributes holds the single entry tournamentCategory.

The contrasting case is new RequestPlayerTrackInfo(0, 0). Today its two numbers are the same as those of an untouched object. Afterwards it still returns 0 and 0, but hasAllAttributes is true and missingAttributes is empty, while the untouched object reports false and lists both names. That is also why I spell out on both setters that zero counts as given.

For existing callers nothing moves. The signatures stay, the setters still store exactly what they receive, and nothing throws. A message filled from a stream through both setters counts as complete even when the stream holds zeros, which is right, since the sender did transmit them. I do not make anything refuse an incomplete request here: the class only reports, and whether to stop is the sender's decision. The comment about the missing range check therefore remains true.

One thing still has to be checked. The factory moves the numbers through getters and setters, so the flags probably never reach the wire. If some other code stores these objects with Java's built-in serialization, two extra fields and new public methods would change the class's default version id. I think that is unlikely for a message with its own stream format, but it is worth a search. I also name the new queries with has, or without a get or is prefix, so that a tool that collects bean properties does not take them for attributes of the message.

A test should pin down the untouched object, each setter alone, both setters in either order, and both filling constructors with zeros as arguments. It should check that the two flags are independent, that missingAttributes keeps its order when both are absent, and that changing the returned list does not affect the next call. Finally it should fill a request through the constructor with a message number, clear it, set only mtctId, and expect the category to be zero and reported as missing.

@@ -1,6 +1,9 @@
 package messages;
 
 import common.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests player track info for the given MTCT id and tournament category.
@@ -12,6 +15,12 @@
      */
     private int mtctId;
     private int tournamentCategory;
+    /**
+     * Whether each attribute has been given a value. The zero it starts with may also be a value
+     * that was asked for, so the ints alone cannot tell.
+     */
+    private boolean mtctIdGiven;
+    private boolean tournamentCategoryGiven;
     
     /**
      * The default constructor that invokes the parent default constructor.
@@ -31,6 +40,8 @@
         super(messageNumber);
         this.mtctId = mtctId;
         this.tournamentCategory = tournamentCategory;
+        this.mtctIdGiven = true;
+        this.tournamentCategoryGiven = true;
     }
     
     /**
@@ -41,6 +52,8 @@
         super();
         this.mtctId = mtctId;
         this.tournamentCategory = tournamentCategory;
+        this.mtctIdGiven = true;
+        this.tournamentCategoryGiven = true;
     }
 
     /**
@@ -53,10 +66,11 @@
 
     /**
      * Sets the Attribute of Message.
-     * @param mtctId
+     * @param mtctId Any value counts as given, zero included.
      */
     public void setMtctId(int mtctId) {
         this.mtctId = mtctId;
+        this.mtctIdGiven = true;
     }
 
     /**
@@ -69,10 +83,11 @@
 
     /**
      * Sets the Attribute of Message.
-     * @param tournamentCategory
+     * @param tournamentCategory Any value counts as given, zero included.
      */
     public void setTournamentCategory(int tournamentCategory) {
         this.tournamentCategory = tournamentCategory;
+        this.tournamentCategoryGiven = true;
     }
 
     /**
@@ -103,4 +118,54 @@
     public final String _getMessageName(){
         return MESSAGE_NAME;
     }
+
+    /**
+     * Tells whether the MTCT id has been given, by a constructor or by its setter.
+     * @return boolean
+     */
+    public boolean hasMtctId() {
+        return mtctIdGiven;
+    }
+
+    /**
+     * Tells whether the tournament category has been given, by a constructor or by its setter.
+     * @return boolean
+     */
+    public boolean hasTournamentCategory() {
+        return tournamentCategoryGiven;
+    }
+
+    /**
+     * Tells whether both attributes have been given, so that the request is ready to be sent.
+     * @return boolean
+     */
+    public boolean hasAllAttributes() {
+        return mtctIdGiven && tournamentCategoryGiven;
+    }
+
+    /**
+     * Lists the names of the attributes that have not been given, in constructor order.
+     * @return List a new list, empty when both have been given
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!mtctIdGiven) {
+            missing.add("mtctId");
+        }
+        if (!tournamentCategoryGiven) {
+            missing.add("tournamentCategory");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts both attributes back to zero and not given, so that the request can be filled again.
+     * The message number is kept.
+     */
+    public void clearAttributes() {
+        mtctId = 0;
+        tournamentCategory = 0;
+        mtctIdGiven = false;
+        tournamentCategoryGiven = false;
+    }
 }
